The interactive page of the profile properties dialog takes whatever minimum, desired and maximum interactive amounts it is given and hands them straight to the processor panel. A negative amount, or one that is not a finite number, lands in the shared values, and the processor page then shows it as if it were real. The setters already declare IllegalUserDataException, but they never throw it.

A bad amount should be refused at this page, with a message that names the field. The shared value should stay as it was, so that neither page ever shows a nonsensical interactive amount.

This bean stores no interactive values of its own. Each of setMinInteractive, setDesiredInteractive and setMaxInteractive prints the incoming double through debugPrintln and then passes it to the matching setter on processorBean. The getters read straight back from that bean. Whatever double the dialog framework hands in therefore becomes the shared value at once, and the processor page sees it the next time it reads.

All three setters declare throws IllegalUserDataException. That declaration is the framework's way for a panel bean to turn down user input, yet no path in these methods ever throws it. A value of -5.0 or NaN is treated exactly like 25.0. An interactive amount below zero has no meaning, and neither does a NaN or infinite one. Once such a value is in the processor bean, both pages show it, and later code may compute from it. Whether the processor bean's own setters check anything still has to be confirmed. This page is where the user types the interactive figures, though, so it should not rely on that.

Take setMinInteractive(-5.0) as the code stands. It prints "(-5.0)", calls processorBean.setMinInteractive(-5.0), and a later getMinInteractive returns -5.0, which is then printed as "returns -5.0". With the fix, the same call prints "(-5.0)", logs that the value is refused, and throws IllegalUserDataException with the text "InteractiveMin must not be negative, but was -5.0". The processor bean is never called, so getMinInteractive still returns the previous amount. With NaN the present code forwards NaN unchanged. The fixed code throws with "InteractiveMin must be a finite number, but was NaN".

I want one private helper that takes the element name and the value. Putting the checks in one place keeps the three numeric setters from drifting apart. The helper tests Double.isNaN and Double.isInfinite first and then tests value < 0. NaN has to be caught by its own test, because NaN < 0 is false and a plain sign check would let it through. Each of the three setters calls the helper after its existing debug line and before the delegation. The debug output for the attempted value therefore stays exactly as it is today, and the processor bean is reached only when the helper returns normally.

For the message I use the element names that the constructor already registers for change tracking: "InteractiveMin", "Interactive" and "InteractiveMax". Those strings are the panel's own identifiers for the three fields, so they tie the error to the control the user edited. I pull them into private constants and use the constants both in the addElementToChange calls and in the checks. That way the registered names and the names in the messages cannot fall out of step. The string values do not change, so the change tracking inherited from ProfAbstractPanelBean sees the same names as before.

I do not add a check that min ≤ desired ≤ max inside the setters, even though the three fields invite one. The framework sets the fields one at a time, and the check would have to compare against the processor bean's current values of the other two. Raising all three amounts, for example from 10/20/30 to 40/50/60, would then fail on the first setter, because the new minimum of 40 exceeds the old maximum of 30. That ordering check belongs at a point where all three new values are known together. Neither prepare nor save here offers that with a way to refuse the input, since save declares no exception. I therefore limit this fix to what a single value can be judged on.

I also leave out an upper limit. Nothing in these lines states the largest interactive amount that is allowed, and inventing one would refuse inputs that may be legitimate. Negative and non-finite values are wrong whatever the range turns out to be.

The two String setters, setInteractiveDesiredProcessing and setOptimalInteractiveRange, stay untouched. Their allowed values are decided by the processor bean and the panel definition, and this page has nothing of its own to judge them by.

There are a few edge cases. Zero is accepted, since value < 0 is false for it. That matters because a profile can reasonably ask for no interactive capacity. Negative zero compares equal to zero, so it is accepted and stored as the processor bean would store it today. Double.MAX_VALUE is finite and non-negative, so it passes. Any range check is left to the processor side.

The exception is constructed with a single message string. IllegalUserDataException is already imported and declared here, so no new import is needed. Callers that pass sensible values notice nothing. In particular, the existing construction with an empty HashMap, "InteractivePanel", a target, true and a processor bean still compiles and registers the same three elements. The only difference a caller can see is that a setter now throws for negative, NaN or infinite input, which the signatures already allowed.

Some comments have to change with this. The header comment says every setter delegates to the processor bean, and the field comment on processorBean says whatever this panel sets lands there at once. Both become false for refused amounts, so I extend the header comment with a sentence about the check. I also qualify the field comment to say that refused interactive amounts do not reach the processor bean.

A test should construct the bean with a stub processor bean and check the following. setMinInteractive(-5.0), setDesiredInteractive(Double.NaN) and setMaxInteractive(Double.POSITIVE_INFINITY) each throw IllegalUserDataException, and the message names InteractiveMin, Interactive and InteractiveMax in turn. After each refused call, the stub's stored value is still its old one. setMinInteractive(0.0) and setDesiredInteractive(25.0) reach the stub unchanged. A further test can confirm that raising 10/20/30 to 40/50/60 one field at a time still succeeds, since the new check never compares the fields with each other.

The reason for refusing in the setter rather than correcting the value is deliberate. Clamping -5.0 to 0 would quietly change what the user typed. Throwing lets the framework report the problem next to the field and leaves the shared value intact.

@@ -5,7 +5,9 @@
  * passed to the constructor, so both panels read and write one shared set of values. Button events
  * also go to that processor bean, while prepare and save fall through to the inherited panel
  * behaviour. The constructor registers the three numeric interactive elements for the inherited
- * change tracking.
+ * change tracking. Before a minimum, desired or maximum interactive amount is handed on, it is
+ * checked here: a value that is not a number, is infinite or is negative is refused with an
+ * IllegalUserDataException naming the element, and the processor bean keeps its previous value.
  */
 package com.ibm.hmc.ui.profile.profileProperties;
 
@@ -23,9 +25,19 @@
 
     private static final String TRACE_MASKD = "AGPRINTD";
 
+    /** Element name of the minimum interactive amount, used for change tracking and messages. */
+    private static final String INTERACTIVE_MIN_ELEMENT = "InteractiveMin";
+
+    /** Element name of the desired interactive amount, used for change tracking and messages. */
+    private static final String INTERACTIVE_DESIRED_ELEMENT = "Interactive";
+
+    /** Element name of the maximum interactive amount, used for change tracking and messages. */
+    private static final String INTERACTIVE_MAX_ELEMENT = "InteractiveMax";
+
     /**
      * The processor panel that owns the interactive values; whatever it holds is what this panel
-     * shows, and whatever this panel sets lands there at once.
+     * shows, and whatever this panel sets lands there at once, except interactive amounts that
+     * checkInteractiveAmount refuses, which never reach it.
      */
     private PIProfileProcessorPanelBean processorBean = null;
 
@@ -39,11 +51,11 @@
         debugPrintln("");
         // Registers the minimum, desired and maximum interactive element names with type NUMBER
         // through the inherited addElementToChange.
-        addElementToChange("InteractiveMin",
+        addElementToChange(INTERACTIVE_MIN_ELEMENT,
                 "NUMBER");
-        addElementToChange("Interactive",
+        addElementToChange(INTERACTIVE_DESIRED_ELEMENT,
                 "NUMBER");
-        addElementToChange("InteractiveMax",
+        addElementToChange(INTERACTIVE_MAX_ELEMENT,
                 "NUMBER");
 
     }
@@ -82,6 +94,7 @@
     public void setMinInteractive(double interactive_min)
             throws IllegalUserDataException {
         debugPrintln("(" + interactive_min + ")");
+        checkInteractiveAmount(INTERACTIVE_MIN_ELEMENT, interactive_min);
         this.processorBean.setMinInteractive(interactive_min);
     }
 
@@ -94,6 +107,7 @@
     public void setDesiredInteractive(double interactive_desired)
             throws IllegalUserDataException {
         debugPrintln("(" + interactive_desired + ")");
+        checkInteractiveAmount(INTERACTIVE_DESIRED_ELEMENT, interactive_desired);
         this.processorBean.setDesiredInteractive(interactive_desired);
     }
 
@@ -106,6 +120,7 @@
     public void setMaxInteractive(double interactive_max)
             throws IllegalUserDataException {
         debugPrintln("(" + interactive_max + ")");
+        checkInteractiveAmount(INTERACTIVE_MAX_ELEMENT, interactive_max);
         this.processorBean.setMaxInteractive(interactive_max);
     }
 
@@ -128,4 +143,24 @@
         super.save();
     }
 
+    /**
+     * Refuses an interactive amount that cannot be a valid entry: a value that is not a number,
+     * an infinite value, or a negative value. Zero is accepted. The element name identifies the
+     * field in the message shown to the user. When this throws, nothing is forwarded to the
+     * processor bean, so the shared value keeps what it held before.
+     */
+    private void checkInteractiveAmount(String elementName, double value)
+            throws IllegalUserDataException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            debugPrintln(elementName + " refused, not a finite number: " + value);
+            throw new IllegalUserDataException(elementName
+                    + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            debugPrintln(elementName + " refused, negative: " + value);
+            throw new IllegalUserDataException(elementName
+                    + " must not be negative, but was " + value);
+        }
+    }
+
 }
